The chat test helpers only see the list rows that fit on the screen. In a longer chat, a check that some text is absent can pass although the message is there, just scrolled away. The arrows may be read from an older message with the same text, and a conversation further down the Talk tab is never found.

Make the message and arrow helpers answer for the whole chat, ignoring rows already removed, without moving it. Looking up a conversation should bring its row into view so it can be tapped. Tests must still be able to ask which messages are on the screen.

All three readers, `talkRow`, `messageTexts` and `arrows`, walk `0 until list.childCount` and take `getChildAt`. A `RecyclerView` only has children for rows it has laid out, roughly the ones on the screen. So these helpers answer for a window onto the list, while the comment on `messageTexts` promises the texts of the chat's message rows without any such limit.

The worst effect is on negative checks. `ChatRulesTest` asserts that a certain text is not in `messageTexts`. That holds when the message really is missing, but also when it is present and scrolled out of view. Such a check loses its meaning once the chat outgrows the screen, and nothing tells the author of the test.

Take a chat of twelve messages, m1 to m12, on a screen with room for eight, standing at its end. Today `messageTexts` gives m5 to m12, so `"m2" !in messageTexts(chat)` passes. With the whole list read it gives m1 to m12 and the same check fails, as it should.

`arrows` goes wrong more quietly. It picks the last child with the given text. If "Yes" stands at positions 3 and 11 and the list shows positions 0 to 7, it reads the arrows of position 3 and reports an old message's state as the latest one's. If no child on the screen has the text, `last` throws. Reading all rows gives position 11 in the first case; `last` still throws when the text is nowhere in the chat, which is right.

For `talkRow` the result is a null. With ten conversations, six of them on the screen, and the wanted one at position 8, it returns null, and `openChat` waits for a row that never appears. Its answer has to be a live view, because callers run `performClick` on it, so this helper needs something more than the other two.

I could ask the adapter for its items, but that would tie the helpers to its data class and skip what is really bound into the views. Creating and binding holders by hand keeps the views, yet a holder outside the list has no adapter position, and a bind method may well ask for it. Scrolling step by step and collecting texts means sorting out overlaps. Letting the list lay itself out at the full height of its rows avoids all of this: the rows are bound the normal way and stand in order.

So `readAllRows` first looks at the rows on the screen. If there are as many as the adapter has items, or the list has never been laid out, it reads those and touches nothing. A short chat therefore costs no extra layout. Otherwise it measures the list with an unspecified height, lays it out at the height that results, and hands the rows to the caller's lambda.

The list must not stay that way, or a later question about the screen would get the wrong answer. I save the layout manager's state before the list grows, and in a `finally` restore it and lay the list out at its former height. The lambda takes texts or a drawable state while the rows are still attached, so nothing depends on views that are recycled afterwards.

Before saving, I lay the list out once at its present height. A message that has just arrived may still wait for its layout, perhaps together with a scroll to the end. If the tall layout consumed that scroll, restoring the older state would undo it. Settling first also means that change animations belong to an ordinary pass. In `layOut` I call `forceLayout`, since a view may answer a repeated measure spec from its cache.

`talkRow` keeps its quick path: a row already on the screen is returned as it is today. Failing that, it finds the adapter position among all rows, scrolls there, lays the list out and takes the row from the screen. In the example it gets position 8, scrolls to it and returns an attached row that can be tapped. A name that is nowhere in the list still gives null, so waiting for a conversation to disappear keeps working, and now means the whole list.

The filter for rows without an adapter position, until now only in `talkRow`, moves into `shownRows` and so covers messages too. A removed message whose removal still animates no longer counts as a text of the chat. I also read the conversation's name null-safely, because rows further down may be of a kind that has no name view.

Since `messageTexts` now means the whole chat, a test that wants to know whether a chat stands at its latest message needs another question. `shownTexts` answers it from the current children alone. The signatures of the existing helpers stay, so callers compile as before. What a caller can notice is more texts for a long chat, and a Talk list that has scrolled to the conversation asked for.

One thing remains to be checked: laying out a long list tall and small again can call scroll listeners, so a screen that loads older messages on scrolling might do so during a read. A test should pin down a chat longer than the screen: its first message is in `messageTexts` but not in `shownTexts`, `shownTexts` is the same before and after the read, and `arrows` follows the later of two equal texts. For the Talk tab, a conversation below the fold should open through `openChat`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import android.widget.TextView
@@ -60,6 +61,42 @@
     fun close() = connection.disconnect()
 }
 
+/** The list's rows now on the screen, top to bottom. */
+private fun shownRows(list: RecyclerView): List<View> {
+    // a removed row stays a child while its removal animates on the paused clock
+    return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+}
+
+/** Lays the list out at once where it stands, at its present height unless told another. */
+private fun layOut(list: RecyclerView, heightSpec: Int = MeasureSpec.makeMeasureSpec(list.height, MeasureSpec.EXACTLY)) {
+    // without this a spec measured before may be answered from the view's cache
+    list.forceLayout()
+    list.measure(MeasureSpec.makeMeasureSpec(list.width, MeasureSpec.EXACTLY), heightSpec)
+    list.layout(list.left, list.top, list.right, list.top + list.measuredHeight)
+}
+
+/**
+ * Reads all the list's rows, top to bottom, also those that do not fit on the screen: for the reading the list
+ * grows to the height of its rows, then it takes its own height and scroll position back. The rows are only good inside [read].
+ */
+private fun <T> readAllRows(list: RecyclerView, read: (List<View>) -> T): T {
+    val shown = shownRows(list)
+    if (!list.isLaidOut || shown.size >= (list.adapter?.itemCount ?: 0)) return read(shown)
+    // a change or scroll still waiting for its layout comes first, else restoring the position would undo it
+    layOut(list)
+    val ownHeight = MeasureSpec.makeMeasureSpec(list.height, MeasureSpec.EXACTLY)
+    val manager = list.layoutManager!!
+    val position = manager.onSaveInstanceState()
+    try {
+        layOut(list, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return read(shownRows(list))
+    } finally {
+        position?.let { manager.onRestoreInstanceState(it) }
+        layOut(list, ownHeight)
+    }
+}
+
 /** The first names in the user's conversation list as the server answers `Messages/Conversations`. */
 fun conversationNames(userId: Int): List<String> {
     val call = java.net.URL(Backend.server.url() + "/api/Messages/Conversations").openConnection() as java.net.HttpURLConnection
@@ -72,13 +109,16 @@
 /** The Talk tab's screen (the Find tab has a search field of the same id). */
 fun talkView(main: MainActivity): View = main.supportFragmentManager.fragments.first { it is TalkFragment }.requireView()
 
-/** The Talk tab's row for the user of that first name, if shown. */
+/** The Talk tab's row for the user of that first name, if the list has one; a row off the screen is scrolled to. */
 fun talkRow(main: MainActivity, name: String): View? {
     val list = talkView(main).findViewById<RecyclerView>(R.id.talk_recycler)
-    // a removed row stays a child while its removal animates on the paused clock
-    return (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
-            .firstOrNull { it.findViewById<TextView>(R.id.talk_item_name).text.toString() == name }
+    val named = { row: View -> row.findViewById<TextView>(R.id.talk_item_name)?.text?.toString() == name }
+    shownRows(list).firstOrNull(named)?.let { return it }
+    val position = readAllRows(list) { rows -> rows.firstOrNull(named)?.let { list.getChildAdapterPosition(it) } }
+            ?: return null
+    list.scrollToPosition(position)
+    layOut(list)
+    return shownRows(list).firstOrNull(named)
 }
 
 /** The back button on the chat, back to the main screen. */
@@ -91,11 +131,17 @@
 
 fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-/** The texts of the chat's message rows, in order. */
-fun messageTexts(chat: ChatActivity): List<String> {
-    val list = chat.findViewById<RecyclerView>(R.id.chat_recycler)
-    return (0 until list.childCount).mapNotNull { (list.getChildAt(it).findViewById<View>(R.id.message_item_body) as? TextView)?.text?.toString() }
-}
+private fun messageList(chat: ChatActivity) = chat.findViewById<RecyclerView>(R.id.chat_recycler)
+
+/** The text of a chat row, or null if the row is no message. */
+private fun messageText(row: View): String? = (row.findViewById<View>(R.id.message_item_body) as? TextView)?.text?.toString()
+
+/** The texts of all the chat's message rows, in order, also of those scrolled off the screen. */
+fun messageTexts(chat: ChatActivity): List<String> =
+        readAllRows(messageList(chat)) { rows -> rows.mapNotNull { messageText(it) } }
+
+/** The texts of the message rows now on the screen, in order. */
+fun shownTexts(chat: ChatActivity): List<String> = shownRows(messageList(chat)).mapNotNull { messageText(it) }
 
 /** A test with other users on the hub; afterwards they, the app and its screens leave, so no push or event reaches a later test. */
 abstract class HubTest {
@@ -108,7 +154,7 @@
 
     fun logIn() = screen(TestApp.logIn())
 
-    /** Opens the Talk tab, waits for the conversation with that user and taps it; the chat covers the main screen. */
+    /** Opens the Talk tab, waits for the conversation with that user, anywhere in the list, and taps it; the chat covers the main screen. */
     fun openChat(main: ActivityController<MainActivity>, name: String): ActivityController<ChatActivity> {
         main.get().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.view.performClick()
         TestApp.waitFor("$name's conversation") { talkRow(main.get(), name) != null }
@@ -132,9 +178,9 @@
 
 /** What the arrows of my latest message with that text show: R.drawable.vv_grey or vv_white. */
 fun arrows(chat: ChatActivity, body: String): Int? {
-    val list = chat.findViewById<RecyclerView>(R.id.chat_recycler)
-    val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .last { (it.findViewById<View>(R.id.message_item_body) as? TextView)?.text?.toString() == body }
-    val state = row.findViewById<ImageView>(R.id.message_item_arrows).drawable.constantState
+    val state = readAllRows(messageList(chat)) { rows ->
+        val row = rows.last { messageText(it) == body }
+        row.findViewById<ImageView>(R.id.message_item_arrows).drawable.constantState
+    }
     return listOf(R.drawable.vv_grey, R.drawable.vv_white).firstOrNull { ContextCompat.getDrawable(chat, it)!!.constantState == state }
 }
